When the bulk-load reply is built from the returned cursor, the cursor is only closed if every column read succeeds. A failure while reading DocumentIndex, DocumentName or ParentFolderIndex leaves the cursor open on the connection. The existing null check also runs too late: a null cursor fails before it is reached. The cursor should be released on every path, and a null cursor should give a reply with just the Status.

After a non-negative status, the code takes the REF CURSOR from parameter 21, calls RsObj.next() and reads three columns into the reply. Only then does it run "if(RsObj!=null) RsObj.close();". That placement causes two problems. The null check comes after RsObj.next() has already dereferenced the cursor, so it can never prevent anything. A null cursor raises a NullPointerException, which the handlers map to -1001. The close call is also the last statement in the else block. So if getInt(1), getString(2) or getInt(3) throws an SQLException, control jumps to the catch with the cursor still open. The finally block closes only CstmtObj. Whether that also releases a cursor fetched through getObject depends on the driver, and the code should not rely on it.

The fix follows the pattern the method already uses for the statement. RsObj is declared at the top and initialised to null, so the finally block can see it. I close it there, before the statement, inside its own try with an ignored catch. A failure to close the cursor must not hide the pending errCode, and it must not stop the statement from being closed.

I don't want to wrap the reading block in a nested try/finally. That would duplicate the cleanup and leave two places that close the same object. The null test moves to where it actually protects something: "RsObj != null && RsObj.next()". A null cursor then skips the document fields, and the reply still gets its Status and closing tag. That matches what the misplaced check was evidently meant to do. The comment in the finally block currently speaks only of the statement, so it must now mention the cursor too.

On the negative-status path RsObj is never assigned and stays null, so the new close in finally does nothing there. On the success path the reply is already complete before finally runs, so closing the cursor afterwards changes nothing in the output. Setting RsObj to null after closing mirrors what is done for CstmtObj.

Some examples:
- Status 0 and a cursor row of 5, "Invoice ", 3: the reply has DocumentIndex 5, DocumentName Invoice and ParentFolderIndex 3, both now and after the change.
- Status 0 and getInt(3) failing with an SQLException: today the method throws JTSException -1003 and never closes the cursor. Afterwards it throws the same -1003 with the same message, and the cursor is closed first.
- Status 0 and a null cursor: today this gives JTSException -1001. Afterwards it gives a reply containing only Status 0.

A test should pin down three things. The cursor's close is called when a column read throws. The original error code still surfaces when that close itself throws. A null cursor produces a reply without the document fields instead of an exception.

@@ -360,15 +360,15 @@
 			else {
 				RsObj		= (ResultSet)CstmtObj.getObject(21);
 				// Only the first cursor row is used. Checking wasNull after getString(2) writes a
-				// null DocumentName instead of calling trim on a null value.
-				if(RsObj.next()) {
+				// null DocumentName instead of calling trim on a null value. A null cursor leaves
+				// the reply with Status only. The cursor is closed in the finally block, so it is
+				// released even when reading one of its columns fails.
+				if(RsObj != null && RsObj.next()) {
 					FieldDetails.append(xmlGeneratorObject.writeValueOf("DocumentIndex",(String.valueOf(RsObj.getInt(1)))));
 					FieldValues = RsObj.getString(2);
 					FieldDetails.append(xmlGeneratorObject.writeValueOf("DocumentName",(RsObj.wasNull() ? null:FieldValues.trim())));
 					FieldDetails.append(xmlGeneratorObject.writeValueOf("ParentFolderIndex",(String.valueOf(RsObj.getInt(3)))));
 				}
-				if(RsObj!=null)
-					RsObj.close();
 			}
 			FieldDetails.append(xmlGeneratorObject.closeOutputFile("NGOBlkLoad"));
 		}
@@ -403,8 +403,15 @@
 			errMsg	= e.toString();
 		}
 		finally {
-			// A failure while closing the statement is ignored, so the pending error code, if any,
-			// is still reported.
+			// The cursor is closed before its statement. A failure while closing either one is
+			// ignored, so the pending error code, if any, is still reported.
+			try {
+				if(RsObj != null){
+					RsObj.close();
+					RsObj = null;
+				}
+			}catch(Exception e){}
+
 			try {
 				if(CstmtObj != null){
 					CstmtObj.close();
